The month shown in the calendar is unreliable. On days 29 to 31, stepping back or forward often skips a month or stays put. From 31 March, "previous" still shows March. From 31 October, "next" jumps to December. Rotating the screen or otherwise recreating the activity throws away the month being browsed and returns to today. When the running activity receives a new intent, the date is reset but the grid and title are left on the old month. Stepping should always land on the neighbouring month, using the same day or that month's last day. The browsed month should survive recreation, and a new intent should visibly return to today.

The activity keeps one Calendar, month, that both the adapter and the title read. Everything the user sees depends on that object holding the right year and month. The trouble is in how month is moved.

Inside a year, the previous and next handlers call month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1) or + 1 and leave the day of month alone. Calendar is lenient by default, so a day the target month lacks spills into the following month. Take 31 March 2024 with previous: the month becomes 1 and the date reads as 31 February 2024, which resolves to 2 March 2024. The title shows "March 2024" again, so the button appears to do nothing. Take 31 October 2024 with next: 31 November resolves to 1 December, and November is skipped. The same happens from 30 January 2023 with next, which lands on 2 March 2023. Since month starts on today's date, this bites on real days late in the month. The year-wrap branches set day 1 explicitly, so they never overflow. That asymmetry is what makes the bug look intermittent.

The second problem is recreation. onCreate always runs the today-reset through onNewIntent(getIntent()), and nothing about the displayed month is saved. After a rotation, a user who had browsed to a month two years away is returned to today.

The third is onNewIntent itself. It is public and overrides the framework callback, so on a reused activity instance the system calls it again. It moves month back to today but does not call refreshCalendar, so the grid and title still describe the previous month until the user taps a button. It also skips super.onNewIntent and setIntent. On top of that, it builds the date as a string like "2024-2-5" and parses it back just to call month.set. The result is correct, but it is a round trip through text for three ints the code already has.

For stepping, the handlers' own structure suggests one fix: keep the min/max month comparisons and clamp the day in each of the four branches. That repeats the same logic four times and keeps the hand-written year carry. I prefer one private shiftMonth(int delta). It remembers the day, moves month to day 1, calls month.add(Calendar.MONTH, delta), and then sets the day to the smaller of the remembered day and the new month's getActualMaximum(Calendar.DAY_OF_MONTH). Calendar.add carries the year on its own, so January minus one is December of the previous year and December plus one is January of the next. The year-wrap branches then disappear, and both listeners become shiftMonth(-1) or shiftMonth(1) followed by the refreshCalendar() call they already make.

Going to day 1 before adding matters. add on a month-end date already clamps in GregorianCalendar, but after the earlier lenient set calls I do not want to depend on whatever fields are pending. Starting from the 1st makes the add safe, and the explicit clamp then states the rule in the code.

One visible difference follows. At the year boundary the old code always went to day 1, so 15 December stepped forward gave 1 January. The new code gives 15 January. Keeping the day everywhere, clamped where needed, is the consistent rule, and the task asks for it. The grid shows a whole month either way. The adapter probably only uses month's year and month to lay out days, but if it marks the selected day, that mark now follows the kept day. That still has to be checked against CalendarAdapter.

Under the new lines, 31 March 2024 with previous gives day 31 remembered, then 1 February 2024, then a clamp to 29 because February 2024 has 29 days. The title reads "February 2024". 31 October 2024 with next gives 30 November 2024. 31 January 2023 with next gives 28 February 2023. 10 June with previous gives 10 May, the same as before, so ordinary days behave as they always did.

For recreation I store month.getTimeInMillis() under a private key in onSaveInstanceState. In onCreate I restore it with setTimeInMillis when the saved bundle holds that key, and otherwise put month on today. The restore must happen before the adapter is built with new CalendarAdapter(this, month, null) and before the title is first set. Both read month, so placing the branch right where the old onNewIntent(getIntent()) call sat keeps that order. A single long is enough because month only needs to come back as the same instant in the same default time zone. The key lives only in the instance-state bundle, so no stored format elsewhere depends on it.

The today-reset moves into a private resetToToday. It takes year, month and date from a fresh Calendar.getInstance() and calls month.set with those three ints. For 5 March 2024 that is month.set(2024, 2, 5), the same call the string version ended in. The time-of-day fields of month stay as they were, as before. onCreate calls resetToToday directly instead of going through onNewIntent. That keeps the framework callback for real new intents, and onCreate no longer has to work around a method that now wants to refresh the grid.

onNewIntent then calls super.onNewIntent and setIntent(intent), which means getIntent() reflects the latest launch. It resets to today and calls refreshCalendar when adapter is not null. The null check covers any call before onCreate has built the adapter. Once adapter is assigned, handler is assigned a few lines later in the same onCreate, so refreshCalendar's handler.post is safe whenever the check passes. Under the old code, a reused instance opened on 5 March while showing July kept showing July. Under the new code it rebuilds the days and the title reads "March 2024".

Several things stay as they are: calendarUpdater, the double post in refreshCalendar, the item click handling, and the layout ids. The header comment and the onCreate comment both describe the old reset and stepping behaviour, so both need updating along with the code. The example comments on the year-wrap branches go away with those branches.

A test should pin down the month-end cases: 31 March 2024 back to 29 February 2024, 31 October forward to 30 November, and 31 December forward to 31 January of the next year. It should check 1 January back to 1 December of the previous year, confirm an ordinary mid-month step keeps its day, and check that twelve steps forward from any date reach the same month of the next year. Activity-level tests should check that a recreation with a saved state keeps the browsed month and title, and that a new intent on a shown instance updates the title to today's month.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid backed by a CalendarAdapter and a shared Calendar, month, which starts on
- * today's date. The previous and next buttons step month by one, rolling the year over at January
- * and December. Each step then calls refreshCalendar, which rebuilds the days and queues
+ * today's date, or on the month last shown when the activity is recreated; a new intent brings it
+ * back to today. The previous and next buttons step month by one, rolling the year over at January
+ * and December and keeping the day of month where the new month has it, otherwise its last day.
+ * Each step then calls refreshCalendar, which rebuilds the days and queues
  * calendarUpdater on handler. Tapping a cell starts EventDetailFragment with that cell's entry
  * from items, if there is one.
  */
@@ -26,6 +28,9 @@
     public Handler        handler;
     public ArrayList<EventData> items; // container to store calendar items
 
+    // Instance-state key for the displayed month, stored as milliseconds.
+    private static final String STATE_MONTH = "state_month";
+
     /**
      * Runs on the main looper through handler. It empties items before handing the list to the
      * adapter, so the grid is given no event data.
@@ -46,9 +51,13 @@
         setContentView(R.layout.activity_main);
 
         month = Calendar.getInstance();
-        // Must come after month is created, because onNewIntent calls month.set to put it on
-        // today's date.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Recreated, for example after rotation: come back to the month that was on screen.
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        } else {
+            // Must come after month is created, because resetToToday calls month.set on it.
+            resetToToday();
+        }
         items = new ArrayList<EventData>();
         adapter = new CalendarAdapter(this, month,null);
 
@@ -66,16 +75,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the first month, jump to the last month of the previous year on day 1; for
-                // example, January 2024 becomes December 2023.
-                if (month.get(Calendar.MONTH) == month
-                        .getActualMinimum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) - 1),
-                            month.getActualMaximum(Calendar.MONTH), 1);
-                } else {
-                    month.set(Calendar.MONTH,
-                            month.get(Calendar.MONTH) - 1);
-                }
+                shiftMonth(-1);
                 refreshCalendar();
             }
         });
@@ -87,17 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                // From the last month, jump to the first month of the next year on day 1; for
-                // example, December 2024 becomes January 2025.
-                if (month.get(Calendar.MONTH) == month
-                        .getActualMaximum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) + 1),
-                            month.getActualMinimum(Calendar.MONTH), 1);
-                } else {
-                    month.set(Calendar.MONTH,
-                            month.get(Calendar.MONTH) + 1);
-
-                }
+                shiftMonth(1);
                 refreshCalendar();
             }
         });
@@ -112,6 +102,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves month by delta months. The day of month is kept where the target month has it and
+     * otherwise pulled back to that month's last day, so 31 March 2024 stepped back gives
+     * 29 February 2024 instead of spilling over into March. Calendar.add carries the year at
+     * either end, so January stepped back gives December of the previous year.
+     */
+    private void shiftMonth(int delta) {
+        int day = month.get(Calendar.DAY_OF_MONTH);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, delta);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        month.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
     }
 
     public void refreshCalendar() {
@@ -129,11 +133,28 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        Calendar newDate = Calendar.getInstance();
-        // Builds year-month-day from today and parses it back; for 5 March 2024 this gives
-        // "2024-2-5" and month.set(2024, 2, 5), with a zero-based month.
-        String date = newDate.get(Calendar.YEAR) + "-" + newDate.get(Calendar.MONTH) + "-" + newDate.get(Calendar.DATE);
-        String dates[] = date.split("-");
-        month.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch of the running activity goes back to today. Before onCreate has built
+        // the adapter there is no grid to update yet.
+        resetToToday();
+        if (adapter != null) {
+            refreshCalendar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+    }
+
+    /**
+     * Puts month on today's date; for 5 March 2024 this is month.set(2024, 2, 5), with a
+     * zero-based month. The time of day of month is left as it was.
+     */
+    private void resetToToday() {
+        Calendar today = Calendar.getInstance();
+        month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
     }
 }
